The bar strip in a fragment can only be drawn one way. The six colours are fixed (red, orange, yellow, green, blue and white), and every bar is exactly three pixels per unit. Any screen that wants the same coloured-bar display for another gauge, with its own colours or its own width per unit, cannot reuse it and would have to copy the drawing logic. Callers should be able to supply their own palette of colour resources and their own scale. Screens that use the current form must draw exactly what they draw today.

The three-argument `initDrawView(LinearLayout, int[], String)` looks up the `draw` container and the `title` TextView, then sets the title. It fills a local `int[] color = new int[6]` by resolving six colour resources in a fixed order: `colorShpRed`, `colorShpOrange`, `colorShpYellow`, `colorShpGreen`, `colorShpBlue` and `colorShpWhite`. It then adds one `DrawerLayout` per entry of `type`. Each bar takes its background colour from the same position in `color` and is `type[i] * 3` pixels wide, with a height that fills the parent.

Both the palette and the factor of 3 are baked into the method body. The palette is a local array, and the scale is a literal inside `addView`. Neither can be reached from outside.

That hard-coding is the gap. The drawing itself, coloured bars laid side by side with widths proportional to values, is general. Only these two constants tie it to one gauge. The weapon detail screen calls the three-argument form with its values. Any other screen that wants a proportional bar strip in different colours, or one that needs more or fewer pixels per unit to fit its container, has no option but to copy the loop.

I want a second public form that takes the palette as an array of colour resource ids and the scale as an int. The existing three-argument form then becomes a thin wrapper that passes the current palette and the current factor. That keeps one drawing loop instead of two.

To keep the wrapper's defaults visible and in one place, I move the six colour ids into a `private static final int[]` field, in the same order as today. I also move the factor 3 into a `private static final int` beside it. Both are private, so nothing outside the class gains a new name to rely on.

I considered other shapes. One is a setter on the tool that changes the palette for all later calls. That would make `FragmentInitTool` stateful, and the tool is created per fragment and used for several sections in a row, so one section's palette would leak into the next. Another is an int "style" argument that selects among built-in palettes. That still forces every new gauge to edit this class.

I also ruled out a four-argument form taking just a palette. It would sit next to the existing `initDrawView(LinearLayout, int[], String, int)` that draws skill-level images. The two would differ only in `int[]` versus `int` as the last argument, which is easy to misread at call sites.

The new five-argument signature `(LinearLayout, int[], String, int[], int)` has no such clash. A call like `initDrawView(layout, values, name, 0)` still resolves to the image variant.

For compatibility, the wrapper must produce exactly what the current code produces. With `type` of {10, 5} today, the strip gets a red bar 30 px wide and then an orange bar 15 px wide. After the change the wrapper passes the default palette, whose first two entries are still `colorShpRed` and `colorShpOrange`, and a scale of 3. The widths are again 30 and 15 and the colours are the same.

The title is still set from `title` before any bar is added. The bars are still `DrawerLayout` instances with `MATCH_PARENT` height.

With a custom call the behaviour follows the arguments. `type` {10, 5} with `colorIds` {`colorShpBlue`, `colorShpWhite`} and scale 2 gives a blue bar 20 px wide and then a white bar 10 px wide.

Length mismatches need care. Today a `type` with seven entries fails with `ArrayIndexOutOfBoundsException` when it reads `color[6]`. In the new loop, `color` is sized to `colorIds.length`, so the default six-entry palette fails the same way at the same index. The wrapper keeps that behaviour and the same exception type, and I add no bounds check that would change it.

For custom palettes the rule is the same: `colorIds` must hold at least as many entries as `type`, and I say so in the doc comment. A longer palette is fine; the extra colours are resolved and then ignored, much as today when `type` has fewer than six entries.

I do not wrap colours around when the palette runs out. That would quietly turn today's failure into a silently different drawing for the three-argument form.

The scale needs a lower bound. The width is passed straight to `addView` as a pixel size. A scale of 0 would make every bar invisible. A negative scale would produce negative widths, and −1 and −2 are the special `MATCH_PARENT` and `WRAP_CONTENT` values, so the layout would misbehave rather than fail.

The new form therefore rejects a scale below 1 with an `IllegalArgumentException` before touching any view. The wrapper always passes 3, so this check never fires for existing callers and their exceptions are unchanged.

Negative values in `type` remain the caller's responsibility, as they are today. One difference: with scale 1, a value of −1 would now land on `MATCH_PARENT`, which a factor of 3 could never produce. I note this as a reason to keep gauge values non-negative, not as something the tool tries to fix.

Colour resolution keeps using `mContext.getResources().getColor`, exactly as the current lines do, so no new API level or import is involved. The old comments on the three-argument method describe the six colours and the 30 px example. They move into the wrapper's comment, which still states the six-entry limit and the {10, 5} example. The per-bar comment in the loop now speaks of the scale rather than a fixed 3.

A test should pin down four things. First, that the three-argument form still adds bars of `type[i] * 3` width in the default colour order; {10, 5} gives 30 and 15, red then orange. Second, that the five-argument form uses the given palette by position and multiplies by the given scale; {10, 5}, blue and white, scale 2 gives 20 and 10. Third, that a `type` longer than the palette still fails with `ArrayIndexOutOfBoundsException`. Fourth, that a scale of 0 is rejected with `IllegalArgumentException` while no bar has been added.

@@ -36,6 +36,18 @@
      * Used to create adapters and views and to resolve colour resources.
      */
     private Context mContext;
+    /**
+     * Colour resources used by initDrawView when no palette is given: red, orange, yellow, green,
+     * blue and white, in that order.
+     */
+    private static final int[] DEFAULT_BAR_COLORS = {
+            R.color.colorShpRed, R.color.colorShpOrange, R.color.colorShpYellow,
+            R.color.colorShpGreen, R.color.colorShpBlue, R.color.colorShpWhite
+    };
+    /**
+     * Pixels per unit used by initDrawView when no scale is given.
+     */
+    private static final int DEFAULT_BAR_SCALE = 3;
     public FragmentInitTool(Context context){
     	this.mContext = context;
 	}
@@ -159,26 +171,32 @@
 	}
 	//將scroll view draw內容初始化
     public void initDrawView(LinearLayout layout, int[] type, String title){
-        // Draws one coloured bar per entry of type inside the draw container. The width of each
-        // bar comes from the value and its colour from its position.
+        // Draws one coloured bar per entry of type with the default six colours, red, orange,
+        // yellow, green, blue and white, and 3 px per unit, so type may hold at most six entries.
+        // For example, type {10, 5} gives a red bar 30 px wide and then an orange bar 15 px wide.
+        initDrawView(layout, type, title, DEFAULT_BAR_COLORS, DEFAULT_BAR_SCALE);
+    }
+    /**
+     * Draws one coloured bar per entry of type inside the draw container. The colour of each bar is
+     * the colour resource at the same position in colorIds, and its width in pixels is the value
+     * times scale. colorIds must hold at least as many entries as type, and scale must be at
+     * least 1.
+     */
+    public void initDrawView(LinearLayout layout, int[] type, String title, int[] colorIds, int scale){
+        if(scale < 1)
+            throw new IllegalArgumentException("scale must be at least 1");
         LinearLayout drawLayout = layout.findViewById(R.id.draw);
         TextView contentTitle = layout.findViewById(R.id.title);
-        // Six colours in fixed order, red, orange, yellow, green, blue and white, so type may hold
-        // at most six entries.
-        int[] color = new int[6];
-        contentTitle.setText(title);
-        color[0] = mContext.getResources().getColor(R.color.colorShpRed);
-        color[1] = mContext.getResources().getColor(R.color.colorShpOrange);
-        color[2] = mContext.getResources().getColor(R.color.colorShpYellow);
-        color[3] = mContext.getResources().getColor(R.color.colorShpGreen);
-        color[4] = mContext.getResources().getColor(R.color.colorShpBlue);
-        color[5] = mContext.getResources().getColor(R.color.colorShpWhite);
+        int[] color = new int[colorIds.length];
+        contentTitle.setText(title);
+        for(int i = 0; i < colorIds.length; i++)
+            color[i] = mContext.getResources().getColor(colorIds[i]);
         for(int i = 0; i < type.length; i++){
         	DrawerLayout draw = new DrawerLayout(mContext);
         	draw.setBackgroundColor(color[i]);
-        	// Width in pixels is the value times 3 and height fills the parent. For example, type
-        	// {10, 5} gives a red bar 30 px wide and then an orange bar 15 px wide.
-        	drawLayout.addView(draw, type[i] * 3, ViewGroup.LayoutParams.MATCH_PARENT);
+        	// Width in pixels is the value times scale and height fills the parent. For example,
+        	// type {10, 5} with scale 2 gives bars 20 px and 10 px wide.
+        	drawLayout.addView(draw, type[i] * scale, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
     /**
